When a courier types a comment in the rack comment sheet and the sheet goes away before the comment is saved, for example through a stray swipe, the text is lost. Reopening the sheet for the same order shows an empty field, although the order's packing countdown is still running.

Unsaved text should come back when the sheet is opened again for that order while the app process is alive, with the save button in the matching state. Orders must not see each other's text, and a saved comment must not reappear. Memory use should stay bounded.

The sheet exists to collect one piece of text, and at present that text lives only in `binding.rackCommentEditText`. Nothing in the text stream keeps a copy: the subscriber passes each value to `presenter.onCommentChanged` and does nothing else with it. The comment leaves the field only when the save button is clicked and `presenter.saveComment` receives it.

`newInstance` constructs a new `RackCommentBottomSheet` every time. The pack-up screen calls `RackCommentBottomSheet.newInstance(orderId).show(...)`, so each opening starts with a new instance and a new field. A bottom sheet is easy to swipe away by accident, and typing a comment again costs time while the countdown runs. That is the need I want to cover.

Take order "1042" and the text "Shelf 3, bag torn". Under the present lines the courier types it, swipes the sheet down and opens it again. The new field is empty, so `textChanges` emits an empty string on subscribe and `onCommentChanged("")` leaves the button disabled. With the new lines the 17 characters are stored while they are typed. On reopening they are put back with the cursor at position 17, and the first emission is "Shelf 3, bag torn", so the presenter sees non-blank text and the button should be enabled from the start.

The store has to outlive the sheet, so an instance field is not enough. The fragment's saved state does not help either, because it belongs to one fragment and a dismissed fragment is never restored. I therefore keep the drafts in the companion object, which all instances share, and key them by order id so that one order never shows another order's text.

I considered writing drafts to disk. That would also survive the death of the process after the sheet is closed, but it brings a stored format, clean-up rules and old texts for orders finished days ago. A rack comment matters for the few minutes of packing, so process memory fits its lifetime. If the process dies while the sheet is still open, the platform's own view state should restore the text of the `EditText`, and the text stream then records it again.

Saving the draft on every text change is simpler than saving it on dismissal. A dismissal hook would depend on how the base dialog orders its callbacks and on whether `binding` is still usable at that point, and I would have to check both. The stream already delivers every value, so recording it there needs no new lifecycle assumption. The cost per keystroke is one map removal and one insertion.

The order of the steps in `onViewCreated` matters most. `textChanges` emits the current text as soon as it is subscribed, and blank text removes the draft. If I subscribed first, the empty field would erase the draft before it could be read. So the draft is restored first and the streams are subscribed after that, and I leave a comment there because the dependency is easy to break.

This is also why I split `showKeyboard`. Today it focuses the field and subscribes both the text and the click streams, and its own comment warns that a second call adds duplicate subscriptions. Hiding draft restoration in the same function would make that worse. After the split, `showKeyboard` only posts the delayed focus request, and `bindCommentField` holds the subscriptions. `showKeyboard` stays public under the same name, and `onViewCreated` calls both functions, so opening the sheet still focuses and wires the field as before. Any other caller of `showKeyboard` would no longer add subscriptions, which I regard as an improvement.

A saved comment must not come back. `close` is documented as the call the presenter makes once the comment is saved, so that is where the draft is discarded. A failed save does not reach `close`, assuming the presenter follows that comment, and the draft then stays available.

There is a small trap after `close`. `collapseOrDismiss` probably animates, and the field may accept a keystroke while the sheet is going down. That keystroke would reach the subscriber and store the draft again. The `commentSaved` flag stops this: once it is set, text changes still go to the presenter but are no longer recorded. The flag belongs to the instance, so the next sheet for the same order starts with it false and records drafts normally.

One case remains imperfect. If the courier taps save and swipes the sheet away before the result arrives, the presenter may have no view on which to call `close`, and the draft then stays although the comment was saved. The next opening would show text that was already sent. I accept that, because discarding the draft at the click would lose the text whenever a save fails, and that is the worse mistake.

Memory needs a limit, since a shift can cover many orders and some drafts are never finished. I keep 20 entries in a linked map and remove an order's entry before putting it back, so the first key is always the order whose draft was recorded longest ago. With drafts for 20 orders, storing one for a twenty-first drops that first key and leaves 20. Blank text only removes the entry, so a courier who clears the field on purpose gets an empty field next time. A text of three spaces counts as blank too, which agrees with how the save button is described as treating it.

Restoring uses `setText` followed by `setSelection(length())`. I read the length from the view and not from the draft, because an input filter on the field could shorten the text, and a selection past its end would throw. When the view is recreated, the platform restores its saved text after `onViewCreated`, so that text wins over the draft. The two should normally be equal anyway.

Tests should pin down the behaviour across two instances. Typing for "1042", dismissing and reopening must show the same text and report it to the presenter first, while opening "1043" must show an empty field. Reopening after `close` must also show an empty field, even if a text change arrives after `close`. Clearing the field before dismissal must leave no draft. Finally, a second call to `showKeyboard` must not make one text change reach the presenter twice.

@@ -4,7 +4,9 @@
  * passes requireOrderId() to the presenter. The presenter then pushes timer values back through
  * attachListener. Text changes and button clicks on the comment field are forwarded to the
  * presenter, which toggles the save button through showLoading and hideLoading and calls close
- * after a successful save. initViews injects dependencies through the shared
+ * after a successful save. Text that was typed but not saved is kept in memory as a draft for the
+ * order and put back into the field when the sheet is opened for that order again; close discards
+ * the draft. initViews injects dependencies through the shared
  * PackingComponentHolder, and releaseViews clears that holder.
  */
 package ru.mimezo.courier.ui.features.picker.ui.comment
@@ -39,6 +41,13 @@
     OrderView {
 
     companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Shared by all sheets, because every opening creates a new instance.
+         */
+        private val drafts = CommentDrafts(MAX_DRAFTS)
+
         fun newInstance(orderId: String): RackCommentBottomSheet = RackCommentBottomSheet().apply {
             val arguments = Bundle()
             arguments.putString("ORDER_ID_KEY", orderId)
@@ -46,6 +55,12 @@
         }
     }
 
+
+    /**
+     * Set once the comment has been saved, so that text changes arriving while the sheet is still
+     * closing do not bring the discarded draft back.
+     */
+    private var commentSaved = false
 
     /**
      * Formats rack_comment_title with the timer text. When under two minutes, it colours from just
@@ -87,9 +102,12 @@
     }
 
     /**
-     * Called by the presenter once the comment is saved and packing is set.
+     * Called by the presenter once the comment is saved and packing is set. The draft is no longer
+     * needed then, so it is dropped before the sheet goes away.
      */
     override fun close() {
+        commentSaved = true
+        drafts.discard(requireOrderId())
         collapseOrDismiss()
     }
 
@@ -125,12 +143,16 @@
         // Resize mode lets the sheet shrink for the soft keyboard, so the field and button stay
         // above it.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // The draft has to be in the field before the text stream is subscribed: the first emission
+        // is the current text, and an empty field would erase the stored draft.
+        restoreDraft()
+        bindCommentField()
         showKeyboard()
     }
 
     /**
-     * Besides focusing the field, this subscribes the text and click streams, so calling it more
-     * than once would add duplicate subscriptions.
+     * Focuses the field and opens the soft keyboard after a short delay. The text and click streams
+     * are subscribed separately in bindCommentField, so this can be called again safely.
      */
     fun showKeyboard() {
         binding.root.postDelayed({
@@ -141,10 +163,39 @@
                 this.showKeyboard()
             }
         }, 300)
-        // textChanges emits the current text on subscribe, so the empty field disables the button
-        // straight away.
+    }
+
+    /**
+     * Puts the unsaved text of this order, if there is any, back into the field with the cursor at
+     * its end.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.find(requireOrderId()) ?: return
+        with(binding.rackCommentEditText) {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Records the text as the draft of this order and forwards it to the presenter.
+     */
+    private fun onCommentTextChanged(comment: String) {
+        if (!commentSaved) {
+            drafts.store(requireOrderId(), comment)
+        }
+        presenter.onCommentChanged(comment)
+    }
+
+    /**
+     * Subscribes the text and click streams. Must be called once per view, because every call adds
+     * new subscriptions.
+     */
+    private fun bindCommentField() {
+        // textChanges emits the current text on subscribe, so an empty field disables the button
+        // straight away and a restored draft enables it.
         disposables.addDisposable(RxTextView.textChanges(binding.rackCommentEditText)
-                .subscribe({ presenter.onCommentChanged(it.toString()) }, Timber::e))
+                .subscribe({ onCommentTextChanged(it.toString()) }, Timber::e))
 
         // Each click sends the field's current text for this order; stream errors are only logged.
         disposables.addDisposable(binding.rackCommentControlButton.throttleClicks {
@@ -154,3 +205,34 @@
     }
 
 }
+
+/**
+ * Unsaved comments by order id, kept in memory for as long as the process lives. Only the most
+ * recently stored maxSize drafts are kept, so texts of finished orders do not pile up.
+ */
+private class CommentDrafts(private val maxSize: Int) {
+
+    // store removes an entry before putting it back, so the first key is the oldest draft
+    private val commentsByOrder = linkedMapOf<String, String>()
+
+    fun find(orderId: String): String? = commentsByOrder[orderId]
+
+    /**
+     * Replaces the draft of the order; a blank comment only removes it.
+     */
+    fun store(orderId: String, comment: String) {
+        commentsByOrder.remove(orderId)
+        if (comment.isBlank()) {
+            return
+        }
+        commentsByOrder[orderId] = comment
+        if (commentsByOrder.size > maxSize) {
+            commentsByOrder.remove(commentsByOrder.keys.first())
+        }
+    }
+
+    fun discard(orderId: String) {
+        commentsByOrder.remove(orderId)
+    }
+
+}
